A successful download whose local_uri is null or has no path makes the download queries throw. In getFinishedDownloads a single such row costs the caller the entire list, even though every other finished download is fine. In getDownloadCompleteResult the caller gets an exception instead of a DownloadResult.

Neither function should throw for such a row. getFinishedDownloads should leave it out and return the remaining downloads. getDownloadCompleteResult should return Failure, with DownloadManager.ERROR_FILE_ERROR as the reason, so that callers can handle it like any other failed download. Rows that do have a local path should give the same results as today.

The weak point is toCompletedDownload. It reads local_uri, parses it and applies !! to the path, so it assumes that every row with STATUS_SUCCESSFUL carries a URI with a path. The existing comment even admits that a URI without a path throws there. Nothing in the status filter guarantees that assumption, because status and location are separate columns. A null column value is just as harmful, since either the getString helper or Uri.parse then fails before the path is even looked at.

The effect is worst in getFinishedDownloads. The sequence is mapped and collected by toList inside use, so an exception on any row propagates out of the whole expression. With three finished downloads whose local_uri values are file:///storage/emulated/0/Download/a.pdf, null and file:///storage/emulated/0/Download/c.pdf, the caller now gets an exception and no list at all. With the change, the caller gets two Finished values, for a.pdf and c.pdf, in cursor order.

The lookup by id fails in the same way. For a successful row whose local_uri is file:a.pdf, Uri.parse yields an opaque URI, its path is null, and !! throws out of getDownloadCompleteResult. That function already has a result type for bad outcomes, so an exception is the wrong channel. After the change the same row gives Failure, holding the row's id, its uri and ERROR_FILE_ERROR.

I want toCompletedDownload to return null when there is no path, and each caller to decide what that means. Catching the exception around each call would be the other obvious way, but it would also swallow unrelated problems such as a missing column, and it would leave the false assumption in place. Building Finished with an empty File would avoid the throw, but it would tell callers that a file exists at a location nobody knows. Finished takes a File, so a row without a path simply cannot become one.

For the lookup I have to choose between Unknown and Failure. The two Unknown reasons in use here, CursorNull and CursorEmpty, both say that there was no row to read, and here there is one. Failure fits better, because from the caller's point of view the download has not produced a usable file. The row's own reason column is no help, since a successful download has no error to describe and the column most likely holds 0. ERROR_FILE_ERROR is the platform's constant for storage problems that no more specific code covers, so code that already interprets DownloadManager reasons can make sense of it.

That means toFailedDownload needs a way to accept a reason. A parameter whose default is getInt("reason") does this without a second builder, and the existing call for rows that are not successful goes on reading the column exactly as before. Id and uri still come from the row in both cases.

Reading local_uri needs some care. The String-based getString helper is imported from app.ui.view, and I should not rely on it to pass a null through; if it declares a non-null String, it probably throws on a null value. Cursor's own getString(Int), combined with getColumnIndexOrThrow, can return null, so I use that for this one column and declare the result as String?. Calling isNull first looks tidier, but I avoid it: the cursor from DownloadManager probably computes local_uri when it is read, so the raw column's null state may not match the value that getString returns.

I keep the scope to rows without a path. A content URI such as content://downloads/my_downloads/12 does have a path, so it still produces a Finished with File("/my_downloads/12"), as it does now. Whether that is a useful File is a separate question, and changing it would alter results that callers receive today without an exception. In the list, mapNotNull on the sequence remains lazy, so the row is still read while the cursor stands on it, and use still closes the cursor afterwards. The comments that describe the throw, the Failure cases and the list contents have to follow the new behaviour.

A test can use a fake cursor with the columns _id, uri, local_uri, status and reason. It should pin down that a null local_uri and an opaque one such as file:a.pdf are both dropped from the finished list while their neighbours survive in order. For the lookup it should check that both values give Failure with ERROR_FILE_ERROR, that a normal file URI still gives Success with the right File, and that a row with STATUS_FAILED still reports the reason from its own column.

@@ -2,7 +2,9 @@
  * Queries Android's DownloadManager and maps cursor rows to DownloadStatus values by reading
  * columns by name. getDownloadCompleteResult looks up one id and returns Success, Failure, or
  * Unknown when the cursor is null or has no rows. The two list functions return finished downloads
- * or pending, running and paused downloads, and give an empty list when the query returns null.
+ * or pending, running and paused downloads, and give an empty list when the query returns null. A
+ * successful row whose local_uri has no path is a Failure in the lookup and is left out of the
+ * finished list.
  */
 package downloads
 
@@ -17,18 +19,33 @@
 import downloads.DownloadResult.Unknown.UnknownReason.CursorNull
 import java.io.File
 
-private fun Cursor.toFailedDownload(): DownloadStatus.Failed {
+/**
+ * The reason is read from the row unless the caller passes one, as it must for a row that
+ * DownloadManager itself does not count as failed.
+ */
+private fun Cursor.toFailedDownload(reason: Int = getInt("reason")): DownloadStatus.Failed {
     return DownloadStatus.Failed(
         getLong("_id"),
         getString("uri"),
-        getInt("reason")
+        reason
     )
 }
 
-private fun Cursor.toCompletedDownload(): DownloadStatus.Finished {
-    // local_uri holds a URI string, and only its path is kept; a URI with no path throws at this
-    // point.
-    val uri = Uri.parse(getString("local_uri")).path!!
+/**
+ * Returns the path of the URI in local_uri, or null when the column is null or its URI has no path.
+ */
+private fun Cursor.getLocalPath(): String? {
+    // Cursor's own getString(Int) is used here because it can return null.
+    val localUri: String? = getString(getColumnIndexOrThrow("local_uri"))
+    return localUri?.let { Uri.parse(it).path }
+}
+
+/**
+ * Returns null when the row has no local path, since Finished cannot be built without a file.
+ */
+private fun Cursor.toCompletedDownload(): DownloadStatus.Finished? {
+    // local_uri holds a URI string, and only its path is kept.
+    val uri = getLocalPath() ?: return null
     return DownloadStatus.Finished(
             getLong("_id"),
             getString("uri"),
@@ -38,7 +55,8 @@
 
 /**
  * Only the first row is read, and any status other than STATUS_SUCCESSFUL, including still-running
- * downloads, produces Failure.
+ * downloads, produces Failure. A successful row without a local path produces Failure as well, with
+ * ERROR_FILE_ERROR as the reason, because its own reason column describes no error.
  */
 fun DownloadManager.getDownloadCompleteResult(downloadId: Long): DownloadResult =
     query(
@@ -47,7 +65,9 @@
         if (cursor == null) return DownloadResult.Unknown(downloadId, CursorNull)
         if (cursor.moveToFirst())
             if (cursor.getInt("status") == DownloadManager.STATUS_SUCCESSFUL)
-                DownloadResult.Success(cursor.toCompletedDownload())
+                cursor.toCompletedDownload()
+                    ?.let { DownloadResult.Success(it) }
+                    ?: DownloadResult.Failure(cursor.toFailedDownload(DownloadManager.ERROR_FILE_ERROR))
             else
                 DownloadResult.Failure(cursor.toFailedDownload())
         else
@@ -56,12 +76,15 @@
 
 /**
  * asSequence steps through the rows, and the map reads whichever row the same cursor is currently
- * on.
+ * on. Rows without a local path are left out, so that one of them does not cost the caller the
+ * other downloads.
  */
 fun DownloadManager.getFinishedDownloads(): List<DownloadStatus.Finished> =
     query(
         DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
-    )?.use { cursor -> cursor.asSequence().map { cursor.toCompletedDownload() }.toList() }.orEmpty()
+    )?.use { cursor ->
+        cursor.asSequence().mapNotNull { cursor.toCompletedDownload() }.toList()
+    }.orEmpty()
 
 
 private fun Cursor.toPendingDownload(): DownloadStatus.Unfinished {
